Coin and nugget balances can lose updates or drift apart. Every balance change reads the stored value, computes a new one and writes it back, with nothing preventing two callers from interleaving. A video reward granted on a callback thread while the player spends coins can therefore silently drop one of the two changes.

Nugget conversion has a related gap. It removes the hundreds in one commit and adds the coins in a second commit, and it requests a backup twice. It should store both in one step and request a single backup.

Each balance operation on the manager is a read-modify-write. `addToBalance` and `subtractFromBalance` read the balance through `getBalance()`, compute a new value and hand it to `setBalance`, which commits it. `addToNuggets` does the same with `getNuggetBalance()` and `setNuggetBalance`. The manager is a single shared instance. The video offer reward reaches it through `addToNuggets`, and the reward test waits for the nugget balance to change, so the reward probably arrives asynchronously and possibly off the main thread. The shelf spends coins from the game side. Nothing serializes the two paths.

Take a concrete interleaving with a stored balance of 12. The shelf calls `subtractFromBalance(5)` while a reward pushes the nuggets from 90 to 110. Both sides read 12. The spend writes 7, then the conversion writes 12 + 1 = 13. The spend is lost and the player keeps the item for free. With the other ordering the earned coin is lost instead. Once the operations are serialized, the result is 8 in either order.

The nugget path has a second, quieter problem, and the existing comment in `setNuggetBalance` already admits it. The remainder is committed first, and then `addToBalance` runs as a separate step with its own commit, listener calls and backup request. Between those two commits the stored state has the hundreds removed but no coin added. A crash or a backup snapshot taken in that window loses value. Today, 90 stored plus 20 first commits 10 nuggets and then, in a separate commit, moves the coins from 10 to 11, with `onBackupRequest` called twice.

For the race I will mark the three public mutators, `addToBalance`, `subtractFromBalance` and `addToNuggets`, as `synchronized` on the instance. `setNuggetBalance` is private and only reached from `addToNuggets`, so it already runs under that lock. Intrinsic locks are reentrant, so a listener that reads the balance on the same thread during a callback still works. A separate lock object would work equally well but adds a field for no gain, since nothing else synchronizes on the instance. I am leaving `getBalance` and `getNuggetBalance` unsynchronized. They only read committed values, and the shared preferences handle concurrent reads safely. The timestamp setter does not touch either balance, so it stays as it is.

For the conversion I will stop routing through `addToBalance`. Instead I will put both the nugget remainder and the new coin balance into one editor and commit once. The new coin value is `getBalance() + coins`, read under the same lock that `addToBalance` and `subtractFromBalance` take, so it cannot interleave with them. The 90 + 20 case then commits 10 nuggets and 11 coins together and requests one backup.

The coin listeners still have to fire for a conversion, with the same arguments and in the same order as today. To avoid duplicating that code, I will pull the two listener calls out of `setBalance` into a private helper that both paths use. `setBalance` keeps its behaviour: commit, notify the `IJerkCoinsCurrencyManagerListener` and then the balance-changed callback, then request a backup. In the conversion path the coin notification still comes before `onNuggetBalanceChanged`, as it does now. The coin log line that `addToBalance` used to emit is reproduced with the same format and values, passing the coin count as a float as before.

One difference is visible to callers. A conversion now produces one `onBackupRequest` instead of two. That is the intended fix, and a backup listener can only benefit from fewer duplicate requests. Return values stay the same: `addToNuggets` still returns the raw sum, 110 in the example, and `addToBalance` still returns the stored sum. The stored keys and value types are untouched, so existing saved data and the backup helper that copies the preferences file keep working.

The class header comment says each full 100 nuggets becomes a coin through `addToBalance`, and that will no longer be true, so I will reword it. It should say the coins land in the same commit as the remainder and that balance changes are serialized. I will also replace the comment in `setNuggetBalance` that describes the two commits and the double backup.

Edge cases follow from the loop. Amounts below 100 produce no coins, so the editor only gets the nugget key and no coin notification fires, exactly as today. 99 followed by 101 gives 200, which loops twice and stores 0 nuggets and 2 extra coins. 250 still stores 50 and adds 2 coins. A negative nugget amount never enters the loop and is stored as given, which is unchanged. Holding the lock while listeners run means a listener that blocks on another thread which itself calls into the manager could deadlock. The listeners here probably just update UI state, so that risk is acceptable.

A test should pin down three things. First, a conversion leaves nuggets and coins consistent after a single commit: 90 plus 20 gives 10 nuggets and a balance of 11 from the default. Second, a listener sees exactly one backup request per conversion. Third, interleaved `subtractFromBalance` and `addToNuggets` calls from two threads end at the arithmetically correct balance. The existing cases for 99, 101 and 150 nuggets and the subtraction limits should keep passing unchanged.

@@ -3,8 +3,10 @@
  * instance that initIfNecessary creates and getInstance returns. Each balance write commits at
  * once, then notifies the optional IJerkCoinsCurrencyManagerListener and the balance-changed
  * callback, and asks that listener for a backup. Nuggets roll over into coins: each full 100
- * stored nuggets becomes one coin through addToBalance, so one nugget change can fire both coin
- * and nugget callbacks. A stored timestamp float shares the same file and backup request.
+ * stored nuggets becomes one coin, committed together with the remaining nuggets, so one nugget
+ * change can fire both coin and nugget callbacks but asks for a single backup. Balance changes
+ * are synchronized on the instance so concurrent callers cannot lose each other's updates.
+ * A stored timestamp float shares the same file and backup request.
  */
 package com.belrofen.OfficeJerk.model;
 
@@ -67,7 +69,7 @@
 	 * The result is the stored balance, or the default 10, plus amount. For example, 10 + 2.5
 	 * gives 12.5, which is both stored and returned.
 	 */
-	public float addToBalance(float amount, boolean notifyServer) {
+	public synchronized float addToBalance(float amount, boolean notifyServer) {
         float newBalance = getBalance() + amount;
         setBalance(newBalance);
         log(String.format("%f Jerk Coins added to balance. Current balance is %f",
@@ -104,13 +106,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(STATE_JERK_COINS_BALANCE_KEY, balance);
         editor.commit();
+        notifyBalanceChanged(balance);
+        requestBackup();
+    }
+
+    private void notifyBalanceChanged(float balance) {
         if (_listener != null) {
             _listener.onJerkCoinBalanceChanged(balance);
         }
         if (balanceChangedListener != null) {
             balanceChangedListener.onJerkCoinsBalanceChanged(balance);
         }
-        requestBackup();
     }
     
     public float getLastFlurryInstallTimestampCheck() {
@@ -141,7 +147,7 @@
      * Refuses rather than going negative. With a balance of 3, an amount of 5 returns false and
      * writes nothing, while an amount of 3 succeeds and leaves 0.
      */
-    public boolean subtractFromBalance(float amount) {
+    public synchronized boolean subtractFromBalance(float amount) {
         float balance = getBalance();
         if (balance >= amount) {
             setBalance(balance - amount);
@@ -154,7 +160,7 @@
 	 * Returns the raw sum before setNuggetBalance converts hundreds into coins. For example, 90
 	 * stored plus 20 returns 110, while 10 nuggets and one extra coin are stored.
 	 */
-	public float addToNuggets(int nuggetAmount, boolean notifyServer) {
+	public synchronized float addToNuggets(int nuggetAmount, boolean notifyServer) {
 		int newBalance = getNuggetBalance() + nuggetAmount;
 		setNuggetBalance(newBalance);
         Trace.i("NUGGETS", String.format(
@@ -176,12 +182,19 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(STATE_NUGGET_BALANCE_KEY, nuggetBalance);
+        float newCoinBalance = 0;
+        if (coins > 0) {
+            newCoinBalance = getBalance() + coins;
+            editor.putFloat(STATE_JERK_COINS_BALANCE_KEY, newCoinBalance);
+        }
         editor.commit();
-        // The remainder is committed before the coins are added. addToBalance runs its own
-        // listener and backup calls, so one conversion requests a backup twice.
+        // The remainder and the converted coins are committed together, so no reader or backup
+        // sees the hundreds removed before the coins arrive, and only one backup is requested.
         if (coins > 0)
         {
-            addToBalance(coins, true);
+            log(String.format("%f Jerk Coins added to balance. Current balance is %f",
+                    (float) coins, newCoinBalance));
+            notifyBalanceChanged(newCoinBalance);
         }
         if (_listener != null) {
             _listener.onNuggetBalanceChanged(nuggetBalance);
